Cosmetic models on a player can only be drawn at one fixed size. Code that sets up the layer, or draws a player through it directly, for example in a preview, has no way to ask for larger or smaller models.

Please make the size selectable, both for a whole layer and for a single draw. A resized model should stay at the spot on its limb where it sits today, not slide towards or away from the limb. A size that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Existing callers must see no change.

The drawing loop already has a size in it, but only as a local: scale is set to 1f for each model and fed into limbStack.scale(scale, -scale, -scale). Nothing outside can reach it. The constructor takes only the renderer context, and render takes the buffer, the light, the stack, the player and the animation values. So whoever builds a layer or calls render gets size 1, and the only way to change that is to change the constant for everyone.

The obvious move is to turn that local into a parameter and leave the rest alone. I don't want that, because of where the call stands. The flip comes first, then the half turn, then the -0.75 shift, then the attachment offset and the entry offset. The existing comment says the shift and offsets are measured in the flipped, turned frame, and for the same reason they are measured in whatever scale that first call sets. Any size other than 1 there would stretch the placement as well as the model.

A worked case shows it. Take an attachment offset and an entry offset of zero, and a model vertex 0.2 above the model's own origin. Along Y in the flipped frame, today's lines put the origin at -0.75 and the vertex at -0.55. If I simply set the existing local to 0.5, the origin lands at -0.375 and the vertex at -0.275, so the model is half as big but has also slid half the distance towards the limb's pivot. A hat treated like that would probably sink into the head.

So I split the two jobs that the one call does now. The flip stays where it is with literal values 1, -1 and -1, which is exactly what it computes today. The size becomes its own uniform scale after both offsets, just before CosmeticRenderer.render gets the stack. With 0.5 the origin in my example stays at -0.75 and the vertex goes to -0.65, which is 0.1 from the origin instead of 0.2. With 2 the origin is still at -0.75 and the vertex goes to -0.35. The model grows or shrinks around its anchor, and the anchor does not move.

That anchor is the model's own origin, not its visual centre. A model whose geometry sits well off its origin will still look as if it shifts a little when resized, because its far side moves further than its near side. I accept that: the offsets are defined against the origin, so it is the one point this code can keep fixed without knowing the model's bounds. CosmeticRenderer probably applies further transforms of its own on top of the stack it receives; those would be scaled along with the model, which is what I want, but it is worth checking once by eye.

The size needs two ways in. A layer-wide value belongs in the constructor, since func_225628_a_ has a fixed set of arguments and calls render with nothing extra, so the value has to be held on the layer. A preview that draws through an existing layer should not have to build a second one just for a different size, so render also gets a form that takes the size for that call alone. The form with the present parameters passes on the layer's stored value.

Compatibility decides how I add these. The mixins that register the layer are Java and construct it with one argument, as new CosmeticLayer<>(this). A Kotlin default argument on a single constructor would not give Java a one-argument constructor by itself, so I keep the present constructor as a real one that delegates with a size of 1. The same reasoning applies to render: I add an overload and leave the ten-parameter signature in place instead of appending a defaulted parameter. At size 1 the extra scale multiplies by one on every axis, so positions come out as they do now.

Some sizes make no sense. Zero collapses the model to a point, a negative value mirrors it through its anchor and turns its faces inside out, and NaN or infinity would spoil the matrix for that model. I reject all of these with require, in one private helper used by both the constructor and the render overload. Comparing with greater than zero already fails for NaN, and isFinite takes care of infinity. In render the check runs before the early return for func_82150_aj, so a bad size fails the same way whichever player is being drawn. I set no upper bound, since I have no grounds for picking one.

I considered a size per entry or per attachment. That would be data belonging to the cosmetic, not to the layer, and it would mean changing ModelEntity or whatever loads it. A single uniform factor per draw covers the need, and a per-entry factor could later be multiplied in at the same spot. I also keep it to one number, not three, because unequal axes would distort the models, which nobody resizing a preview is after.

Tests should pin the placement more than the size. With a recording or real stack, the transformed origin of a model should be identical at sizes 0.5, 1 and 2, while a vertex away from the origin should sit at half, the same and twice its distance. The one-argument constructor and the ten-parameter render should give the same matrix as an explicit size of 1. A size passed to render should win over the layer's own for that call and leave the next call unaffected. Finally, 0, -1, NaN and infinity should each raise IllegalArgumentException from both entry points.

@@ -2,7 +2,8 @@
  * Draws each model cosmetic a player owns on top of the player model, attached to a chosen limb.
  * The layer callback wraps the vanilla MatrixStack and hands off to render. render looks up the
  * player's cosmetics, bakes each one through CosmeticBakery, positions it relative to its limb and
- * passes it to CosmeticRenderer.
+ * passes it to CosmeticRenderer. A model scale, given for the whole layer or for one render call,
+ * resizes every model around the point it is placed at without moving that point.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -22,13 +23,39 @@
 
 class CosmeticLayer<T : LivingEntity> : LayerRenderer<T, PlayerModel<T>> {
 
-    constructor(ctx: IEntityRenderer<T, PlayerModel<T>>?) : super(ctx)
+    /** Scale used by every draw that does not ask for one of its own. */
+    private val modelScale: Float
+
+    /** Creates a layer that draws models at their normal size. */
+    constructor(ctx: IEntityRenderer<T, PlayerModel<T>>?) : this(ctx, DEFAULT_MODEL_SCALE)
+
+    /**
+     * Creates a layer that draws models at [modelScale] times their normal size.
+     *
+     * @throws IllegalArgumentException if [modelScale] is not a finite number above zero
+     */
+    constructor(ctx: IEntityRenderer<T, PlayerModel<T>>?, modelScale: Float) : super(ctx) {
+        this.modelScale = requireValidScale(modelScale)
+    }
 
     override fun func_225628_a_(stack: MatrixStack, queue: IRenderTypeBuffer, light: Int, player: T, limbAngle: Float, limbDistance: Float, tickDelta: Float, animationProgress: Float, headYaw: Float, headPitch: Float) {
         render(queue, light, UMatrixStack(stack), player, limbAngle, limbDistance, tickDelta, animationProgress, headYaw, headPitch)
     }
 
+    /** Draws the player's models at the scale this layer was created with. */
     fun render(queue: IRenderTypeBuffer, light: Int, matrixStack: UMatrixStack, player: T, limbAngle: Float, limbDistance: Float, tickDelta: Float, animationProgress: Float, headYaw: Float, headPitch: Float) {
+        render(queue, light, matrixStack, player, limbAngle, limbDistance, tickDelta, animationProgress, headYaw, headPitch, modelScale)
+    }
+
+    /**
+     * Draws the player's models at [modelScale] times their normal size, for this call only. The
+     * scale this layer was created with is ignored.
+     *
+     * @throws IllegalArgumentException if [modelScale] is not a finite number above zero
+     */
+    fun render(queue: IRenderTypeBuffer, light: Int, matrixStack: UMatrixStack, player: T, limbAngle: Float, limbDistance: Float, tickDelta: Float, animationProgress: Float, headYaw: Float, headPitch: Float, modelScale: Float) {
+        requireValidScale(modelScale)
+
         if (player.func_82150_aj()) {
             return
         }
@@ -62,16 +89,15 @@
 
             matrixStack.push()
 
-            val scale = 1f
-
             val vanillaStack = matrixStack.toMC()
             limb.func_228307_a_(vanillaStack)
             val limbStack = UMatrixStack(vanillaStack)
 
             // Flips Y and Z, then turns by π radians about +Y. The -0.75 shift and both offsets
             // below come after this, so they are measured in the flipped, turned frame rather than
-            // on the limb's own axes.
-            limbStack.scale(scale, -scale, -scale)
+            // on the limb's own axes. The model scale is left out here, because it would stretch
+            // the shift and the offsets as well.
+            limbStack.scale(1f, -1f, -1f)
 
             limbStack.quatMul(Quaternion(vectorPositiveY, Math.PI.toFloat(), false))
 
@@ -81,6 +107,10 @@
             limbStack.translate(entry.attachment.offset.x, entry.attachment.offset.y, entry.attachment.offset.z)
             limbStack.translate(entry.offset.x, entry.offset.y, entry.offset.z)
 
+            // Applied last, so the model is resized around its own origin and that origin stays
+            // where the shift and the offsets put it.
+            limbStack.scale(modelScale, modelScale, modelScale)
+
             CosmeticRenderer.render(baked, limbStack, queue, light, texture)
 
             limbStack.pop()
@@ -88,7 +118,17 @@
     }
 
     companion object {
+        private const val DEFAULT_MODEL_SCALE = 1f
+
         private val vectorPositiveY: Vector3f = Vector3f.field_229181_d_
+
+        // Zero would collapse a model to a point and a negative scale would turn it inside out.
+        private fun requireValidScale(modelScale: Float): Float {
+            require(modelScale.isFinite() && modelScale > 0f) {
+                "Model scale must be a finite number above zero, but was $modelScale"
+            }
+            return modelScale
+        }
     }
 
 }
